The local music list always contains every MP3 on the device that passes the size check. A user with hundreds of songs has to scroll to find one, because the loader offers no way to narrow the list.

Let a caller give the loader a keyword through setSongKeyword, so that later loads return only songs whose title or artist contains it. Ignore case and surrounding blanks. A null or blank keyword brings the full list back, and a load already running keeps the keyword it started with. Without a keyword, contents, size limits and order stay as they are today.

loadSongs asks the media store for rows by MIME type alone and then decides in Java which of them stay. That decision has two parts: MusicStorage.isMp3 must accept the file name, and the length must lie between 100*1024 and 20*1024*1024 bytes inclusive. Nothing in it depends on what the user is looking for. The only parameter that could carry such a wish is declared Void, so a caller has no route to a shorter list except filtering the finished result cursor itself.

The loader is the right place for this, because it already picks the songs and holds title and artist as plain fields while it does so. Filtering afterwards would mean walking a finished cursor and building a second one, with row numbering to redo. If the keyword test sits beside the size test, only matching songs are collected, and the title sort and the wrapping into a cursor simply work on a smaller list.

I considered passing the keyword as the load argument, but Void is part of the signature of loadSongs, and changing it would touch code that probably passes null through the base class today. I also considered extending the where string with LIKE. That needs escaping for percent signs and underscores in what the user types, and SQLite's LIKE by default folds case only for ASCII letters. A contains test in Java treats every typed character literally and lower-cases other alphabets too. The query still reads all audio/mpeg rows, which is what it costs now.

So the keyword becomes state on the loader, set with setSongKeyword. The setter trims and lower-cases once, and turns null or blank text into null, meaning no filter. I lower-case with Locale.ENGLISH on both sides, because the device's default locale could map the letter I differently under Turkish settings and make an ordinary search miss. The page that uses this class constructs it with just its activity, and that constructor keeps its form, so the page gets an unfiltered loader until it asks for something else.

Take three MP3 songs of 4194304 bytes each: "Blue Sky" by "Night Band", "Rain" by "Blue Trio" and "Morning" by "Night Band". Under the present condition all three pass, whatever the user wants. With the keyword " BLUE " the setter stores "blue"; the first song matches by title, the second by artist, and the third is dropped. A song called "Blue Bell" of 51200 bytes matches the keyword but still fails the lower size limit, so it stays out exactly as it does now.

Title or artist may be null on a song, probably when the media store has no value for the column. A null text must count as no match instead of throwing, and the other field still gets its chance. With no keyword set, the match test returns true before it looks at either field, so songs without a title or artist remain listed as today.

Loads probably run away from the UI thread while the setter is called on it, so the field is volatile. That alone would not be enough: if each row read the field, a keyword changed halfway through would give a list filtered partly by the old text and partly by the new. I therefore copy the field into a local at the start of loadSongs and use that copy for every row. Setting a keyword does not start a load; the caller has to trigger a refresh, and how the page does so still has to be checked when a search box is wired up.

A test should pin down the three-song example, the null and blank keywords returning everything, a song with a null artist matched by its title, and a keyword such as "%" matching only songs that really contain that character. It should also check that the survivors keep their title order. The class comment lists the steps of a load, so it has to mention the keyword as well, otherwise it would describe an incomplete selection.

@@ -1,7 +1,8 @@
 /*
  * Lists local MP3 songs from the device media store as one complete page. loadSongs queries
  * audio/mpeg entries, turns each row into a MusicItem, keeps MP3 files from 100 KiB to 20 MiB,
- * sorts them by title with a Chinese-locale collator and wraps them in a MatrixCursor. queryLocal
+ * drops those that do not match the keyword from setSongKeyword if one is set, sorts the rest by
+ * title with a Chinese-locale collator and wraps them in a MatrixCursor. queryLocal
  * reports NoMore, so no further page follows. No load argument is needed, so readRefresh,
  * buildItem and defaultValue return null.
  */
@@ -21,8 +22,24 @@
 
 public class LocalMusicLoader extends BaseLoader {
 
+	// Trimmed, lower-cased search text, or null when every song is wanted.
+	private volatile String songKeyword = null;
+
 	public LocalMusicLoader(Context ctx) {
 		super(ctx.getApplicationContext());
+	}
+
+	/**
+	 * Limits later loads to songs whose title or artist contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword lists every song again. A load that is already
+	 * running keeps the keyword it started with.
+	 */
+	public void setSongKeyword(String keyword) {
+		String wanted = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		songKeyword = wanted;
 	}
 	
 	/**
@@ -58,7 +75,24 @@
 		return song;
 	}
 
+	/**
+	 * Tells whether the title or the artist contains the lower-cased keyword. A null keyword
+	 * matches every song.
+	 */
+	private boolean matchesKeyword(MusicItem song, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(song.musicName, keyword) || containsKeyword(song.singerName, keyword);
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	public LoadResult loadSongs(LoadType lt, Void arg) {		
+		// Read once, so that one load filters all its rows by the same keyword.
+		String keyword = songKeyword;
 		String where = MediaStore.Audio.Media.MIME_TYPE + "=?";
 		String[] projection = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
@@ -77,7 +111,8 @@
 				if(song!=null) {
 					// Keeps sizes from 102400 bytes (100*1024) through 20971520 bytes
 					// (20*1024*1024) inclusive, so a 50 KiB or a 25 MiB file is dropped.
-					if(MusicStorage.isMp3(song.fileName) && song.fileLength >= 100*1024 && song.fileLength <= 20*1024*1024) {
+					if(MusicStorage.isMp3(song.fileName) && song.fileLength >= 100*1024 && song.fileLength <= 20*1024*1024
+							&& matchesKeyword(song, keyword)) {
 						list.add(song);						
 					}
 				}
